The date line on each news item is always shown as weekday, month, day and year (for example "Wednesday Mar 05, 2014"). Deployments that want a shorter or regional form, or the time of publication, cannot change it. The news list should take its date display pattern from a label, APP_NEWS_DATE_FORMAT, like the other news display options. When the label is empty or holds an unusable pattern, the current look must stay. If the configured pattern includes hours or minutes, the time stored with the news item should appear rather than midnight.

Today `getFormattedDate` builds two formatters on every bind. It reads the stored value with `"yyyy-MM-dd"` in `Locale.ENGLISH`, then formats it with the fixed pattern `"EEEE MMM dd, yyyy"` in the device default locale. If parsing throws, the raw string stays in `formattedDate` and is shown as is. The output pattern is a literal, so nothing in the configuration can change it.

The adapter already has a way to take display options from configuration. The constructor reads `APP_USE_SIMPLEVIEW_NEWS` and `APP_HIDE_VD_NEWS` through `globalStorage.getLabel` and keeps the result for the adapter's lifetime. The date pattern fits the same model. I will read a new label, `APP_NEWS_DATE_FORMAT`, once in the constructor, next to the two existing flags. The constructor signature does not change, so `NewsListActivity` still creates the adapter with `new NewsCursorAdapter(this, mainCursor, this.moduleCell)` and keeps working.

The label value is free text from configuration, so it may be empty or may not be a valid `SimpleDateFormat` pattern. The `SimpleDateFormat(String)` constructor throws `IllegalArgumentException` for an illegal pattern letter. I also do not know what `getLabel` returns for a label that was never configured; probably an empty string, but I should not depend on that. A small static factory handles this. It takes the label value and builds a formatter from it when the value is non-null and not blank after trimming. If construction throws `IllegalArgumentException`, it falls back to `DEFAULT_DATE_PATTERN`, which holds the current `"EEEE MMM dd, yyyy"`. An unset, blank or broken label therefore produces exactly today's text.

I build the output formatter once and keep it in a final field, `outputDateFormat`. This is mostly so the label is checked once rather than on every row. It also means a bad pattern is turned into the default in one place, not caught again and again in `bindView`. `SimpleDateFormat` is not thread-safe, but the formatter is only used from `bindView`, which probably runs on the UI thread like every adapter bind. I keep the device default locale for output, as today, so day and month names still follow the device language.

The second part of the problem is on the input side. The current parser uses `"yyyy-MM-dd"`, and `parse` ignores trailing text. A stored value such as `"2014-03-05 14:30:00"` therefore becomes midnight on 5 March, and the time is lost. The fixed output pattern shows no time, so this does not matter today. With a configurable pattern it would: someone who sets `"dd/MM/yyyy HH:mm"` would see "05/03/2014 00:00" on every item. Adding the output option alone would leave that gap.

To close it, I add `INPUT_DATE_PATTERNS`, an ordered array tried from most to least precise: `"yyyy-MM-dd HH:mm:ss"`, then `"yyyy-MM-dd HH:mm"`, then `"yyyy-MM-dd"`. A new helper, `parseNewsDate`, tries each pattern in `Locale.ENGLISH` and returns the first result. It returns null when none match. The order matters. The date-only pattern would accept every one of these inputs and drop the time, so it has to come last. The middle pattern covers values stored without seconds. Trailing text after the matched part is still ignored, so a value with fractional seconds or a zone suffix still parses with the first pattern.

`getFormattedDate` keeps its shape. It starts with `formattedDate` set to the raw string, asks `parseNewsDate` for a `Date`, and formats it with `outputDateFormat` only when one comes back. The old "raw string on failure" rule now applies when no input pattern matches, and the comment about it stays next to that condition. I also move the comment about the English input locale and the default output locale so it sits with the code it describes. The old text said a time after the date "still parses", which becomes misleading now that the time is actually read.

Null input needs care. Today `inputFormat.parse(null)` throws `NullPointerException`. The broad `catch (Exception e)` swallows it, and the method returns `null`, which `setText` shows as empty. In the new helper I check for null first and return null, so `getFormattedDate` again returns the original `null`. With that guard in place, the loop only needs to catch `ParseException`, the one checked exception `parse` declares. That needs an import of `java.text.ParseException`, which becomes one of the changes.

Here is an example with the label unset. The stored value `"2014-03-05 14:30:00"` gives "Wednesday Mar 05, 2014" under the present lines on an English device. Under the new lines the first input pattern matches and the time is kept, but the default output pattern has no time fields, so the text is still "Wednesday Mar 05, 2014". For a date-only value such as `"2014-03-05"`, the first two patterns fail because the text ends early, the third matches, and the result is the same as before.

With the label set to `"dd/MM/yyyy HH:mm"`, the present code ignores it and shows "Wednesday Mar 05, 2014". The new code shows "05/03/2014 14:30" for `"2014-03-05 14:30:00"`. For a date-only value it shows "05/03/2014 00:00", because no time is stored. I accept that, since the configured pattern asked for a time and the data has none. A value that matches none of the patterns, for example `"yesterday"`, is shown raw in both versions.

Lenient parsing stays as it was, because each `SimpleDateFormat` keeps its lenient default. Out-of-range fields roll over the same way they do now. A local time that falls in a daylight-saving gap may move forward by an hour. It stays on the same day, so the default output is unaffected.

The class comment says the simple-view and hide-description flags are read once from labels. The date pattern now follows the same rule, so I extend that sentence to mention it. Otherwise the comment would describe the adapter's configuration incompletely.

Tests should check the following. A blank label and an invalid pattern both produce the default text. A valid pattern is used for output. A stored value with a time keeps that time when the pattern asks for hours and minutes. A date-only value still formats. A value matching no input pattern comes back unchanged. A null date returns null. Tests that compare output text should fix the default locale, because the output follows it.

@@ -14,15 +14,32 @@
 import com.mirivia.android.database.model.NewsModel;
 import com.mirivia.android.utils.Helper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Binds one news row per list item; the simple-view and hide-description flags are read once here
- * from labels and hold for the adapter's lifetime.
+ * Binds one news row per list item; the simple-view and hide-description flags and the date display
+ * pattern are read once here from labels and hold for the adapter's lifetime.
  */
 public class NewsCursorAdapter extends BaseCursorAdapter {
+	
+	/** Pattern used for the date line when no valid pattern is configured. */
+	private static final String DEFAULT_DATE_PATTERN = "EEEE MMM dd, yyyy";
+	
+	/**
+	 * Patterns tried in turn when reading the stored news date, most precise first, so that a
+	 * configured output pattern with hours or minutes shows the stored time instead of midnight.
+	 */
+	private static final String[] INPUT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/** Formatter for the date line, built once from the APP_NEWS_DATE_FORMAT label. */
+	private final SimpleDateFormat outputDateFormat;
 	
 	public NewsCursorAdapter(Context context, Cursor c, ConfModuleCells moduleCell) {
 		super(context, c, moduleCell);
@@ -35,7 +52,26 @@
 		if (globalStorage.getLabel("APP_HIDE_VD_NEWS").equals("1")) {
 			hideViewDesc = true;			
 		}
+		
+		// An empty or invalid pattern keeps the default date display.
+		outputDateFormat = createOutputDateFormat(globalStorage.getLabel("APP_NEWS_DATE_FORMAT"));
 	}	
+	
+	/*
+	 * Builds the formatter for the date line from the configured pattern. A null, blank or invalid
+	 * pattern falls back to DEFAULT_DATE_PATTERN. Output uses the device default locale, so day and
+	 * month names follow the device language.
+	 */
+	private static SimpleDateFormat createOutputDateFormat(String pattern) {
+		if ((pattern != null) && (pattern.trim().length() > 0)) {
+			try {
+				return new SimpleDateFormat(pattern.trim());
+			} catch (IllegalArgumentException e) {
+				// invalid pattern, the default below is used
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	}
 	
 	
 	/**
@@ -137,18 +173,34 @@
     private String getFormattedDate(String stringDate) {
 		String formattedDate = stringDate;
 		
-		// Input is parsed with an English locale, but output uses the device default, so day and
-		// month names follow the device language. parse reads from the start and ignores trailing
-		// text, so a value with a time after the date still parses.
-		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		try {
-			Date newDate = inputFormat.parse(stringDate);
-			formattedDate = new SimpleDateFormat("EEEE MMM dd, yyyy").format(newDate);
-		} catch (Exception e) {
-			// on parse failure the raw date string is shown
-		}
+		// Input is parsed with an English locale, but output uses the configured pattern in the
+		// device default locale.
+		Date newDate = parseNewsDate(stringDate);
+		if (newDate != null) {
+			formattedDate = outputDateFormat.format(newDate);
+		}
+		// on parse failure the raw date string is shown
 		
 		return formattedDate;
+	}
+    
+    /*
+     * Reads the stored news date with each of INPUT_DATE_PATTERNS in turn, in an English locale.
+     * parse reads from the start and ignores trailing text, so a value with fractional seconds or a
+     * zone after the time still parses. Returns null for a null value or when no pattern matches.
+     */
+    private Date parseNewsDate(String stringDate) {
+		if (stringDate == null) {
+			return null;
+		}
+		for (String pattern : INPUT_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(stringDate);
+			} catch (ParseException e) {
+				// try the next, less precise pattern
+			}
+		}
+		return null;
 	}
     
     /*
